When a phone sign-in gets stuck, the log does not show which screen state was applied. It also does not show what happened to an interrupted verification when the screen started again, and a resume that is skipped because the number is empty leaves no trace. Make both readable in logcat, with state names instead of bare integers, and leave the sign-in behaviour unchanged.

applyState receives its stage as an Int and goes straight into comparisons such as state == STATE_INITIAL, without recording what it was given. The states also arrive from outside the activity: SignInCompleteListener and PhoneAuthSignInCallback both call setState with STATE_VERIFY_ERROR. After a failed attempt, the log therefore cannot show the order in which the screen moved through its stages. An integer that matches no state is worse, because it changes no views and nothing says so.

onStart has a similar gap. Its condition is verifyInProgress && isPhoneNumberValid(), so two different situations fall through in the same way: no verification was running, or one was running but the number failed the check. The second is the interesting one, because the user expects the flow to continue and it does not. The two branches that do resume are also silent about which was taken, although one only shows the pending state and the other requests a code.

I log at the top of applyState instead of in setState, because onVerificationCompleted and the signed-in path in onStart probably call applyState directly and would otherwise be missed. Logging before the first comparison also means the entry exists even if a branch throws. A small private stateName function turns the integer into a word, and its fallback keeps the raw number. For user and cred I record only whether each is present, since that is what tells one call from another. The KDoc says where those parameters are read, so it has to mention the log line, and the comment on DEFAULT_STATE needs the same correction.

As an example, setState(42) with nobody signed in leaves no trace today. With the new line it writes "applyState:UNKNOWN(42) user=false cred=false" and still changes no views. DEFAULT_STATE, which is 0, appears as DEFAULT, so a deliberate no-op is not mistaken for a wrong value. In onStart, take verifyInProgress true and an empty phone number: today the block is skipped silently, while the new code writes a warning that the verification is not resumed. With a usable number and verifyWhitelisted true, the log shows the whitelisted resume, followed by an applyState entry for VERIFY_PENDING.

The onStart condition needs care, because isPhoneNumberValid probably also puts an error on the field. It must still run only when verifyInProgress is true, and only once. Nesting the checks preserves that: the number is tested first, then verifyWhitelisted, and the same calls follow with the same arguments. A test should pin down that an idle start neither validates the number nor writes a resume message, that an empty number requests no code and logs the warning, and that each resume branch still makes its single call. The skipped case is a warning because the flow stops there, while the rest stays at debug level.

@@ -62,8 +62,8 @@
 
     companion object {
         /**
-         * No branch of applyState matches 0, so passing it only runs the trailing signed-in-user
-         * block.
+         * No branch of applyState matches 0, so passing it only logs the state and runs the
+         * trailing signed-in-user block.
          */
         val DEFAULT_STATE = 0
 
@@ -195,10 +195,28 @@
     }
 
     /**
-     * An unmatched state changes no views. user is read only by the signed-in branch and the
-     * trailing block, and cred only by the completed branch.
+     * Readable name of a state for log messages; an unmatched value keeps its number.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        DEFAULT_STATE -> "DEFAULT"
+        STATE_INITIAL -> "INITIAL"
+        STATE_CODE_SENT -> "CODE_SENT"
+        STATE_VERIFY_FAILED -> "VERIFY_FAILED"
+        STATE_VERIFY_COMPLETED -> "VERIFY_COMPLETED"
+        STATE_VERIFY_ERROR -> "VERIFY_ERROR"
+        STATE_SIGNED_IN -> "SIGNED_IN"
+        STATE_VERIFY_PENDING -> "VERIFY_PENDING"
+        STATE_CODE_TIMEOUT -> "CODE_TIMEOUT"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
+     * An unmatched state changes no views. Apart from the log line, which only records whether
+     * they are present, user is read only by the signed-in branch and the trailing block, and
+     * cred only by the completed branch.
      */
     private fun applyState(state: Int, user: FirebaseUser?, cred: PhoneAuthCredential?) {
+        Log.d(TAG, "applyState:${stateName(state)} user=${user != null} cred=${cred != null}")
         if (state == STATE_INITIAL) {
             showViews(binding.buttonStartVerification, binding.fieldPhoneNumber)
             disableViews(binding.buttonVerifyPhone, binding.fieldVerificationCode)
@@ -557,10 +575,14 @@
 
         // With whitelisting, only the pending layout is shown. Otherwise a fresh request is sent
         // without a resend token, which also moves the state to code-sent.
-        if (verifyInProgress && isPhoneNumberValid()) {
-            if (verifyWhitelisted) {
+        if (verifyInProgress) {
+            if (!isPhoneNumberValid()) {
+                Log.w(TAG, "onStart:verification in progress but phone number is empty, not resuming")
+            } else if (verifyWhitelisted) {
+                Log.d(TAG, "onStart:resuming whitelisted verification")
                 setState(STATE_VERIFY_PENDING)
             } else {
+                Log.d(TAG, "onStart:requesting a new code for interrupted verification")
                 sendVerificationCode(binding.ccp.fullNumberWithPlus)
             }
         }
